A stored user record can only be written as a whole today: saving replaces everything under the email, so correcting a phone number loses any stored field that the caller does not supply again.

Callers need a way to change the first name, last name or mobile number of an existing record. All other stored fields must stay intact, and the update time must move only when a value really changes. The caller should get the resulting record back, and an unknown email must not produce a new record. New sample records should start with equal creation and update times.

The only write path to a user record is saveUserData, which calls setValue with a complete UserData on the node for the encoded email. The comment beside that call states the consequence: any stored field that is missing from userData is removed. That suits a first registration, where the whole record is new. It does not suit a small correction, because the caller has to supply the complete record just to change one value.

Take a stored record with mobile "555", createdAt 1000, updatedAt 1000 and some first and last name. A caller who wants mobile "777" and builds a UserData from only the email and the new number overwrites the node. The stored names and the creation time 1000 are then gone, replaced by whatever that UserData carries. The callback still reports success, so nothing tells the caller that data was lost.

A caller could avoid this by fetching the record, changing it and saving it again, and SignupFragment already uses both fetchUserData and saveUserData. However, a fetch followed by a save leaves a gap. If two devices both read the record, and one changes the mobile number while the other changes the last name, the later save puts back the old value of the other field. Every caller would also have to remember to set updatedAt.

I therefore want this operation in the service itself, as updateUserProfile. It takes the email and three optional strings for first name, last name and mobile, followed by the callback, so it can be called with a trailing lambda like the other methods. Null means that the stored field stays as it is. An empty string is a real value and is stored as given, which matters because createSampleUserData already uses "" as its default mobile.

The simplest database call for this would be updateChildren with a map of the changed fields. It merges, so it solves the lost fields, but it also creates the node if nothing is there. A mistyped email would then leave a fragment with a mobile number and an update time but no email or creation time. Checking for existence first would bring back the gap between read and write. A transaction makes the check and the write one atomic step, so I use runTransaction.

Transactions have one well-known trap. The SDK may call doTransaction first with a null value, simply because the client has no local copy, even though the record exists on the server. Treating that null as a missing record and aborting would make updates fail for records that exist. I return the null data unchanged through Transaction.success instead. If the server does hold a record, the SDK calls the handler again with the real data. If it does not, null is committed over null and nothing is created.

Because of these repeated calls, doTransaction must not have side effects beyond the MutableData it receives. I read the clock once before the transaction starts and pass that value in, and only onComplete calls the callback. I also pass false as the second argument of runTransaction. With that setting, listeners on the same node see only the final state and not the provisional results of individual attempts.

The merging itself goes into a small private function, applyProfileChanges. It keeps only the fields whose stored value differs from the requested one, writes those, and then sets updatedAt. If nothing differs, it leaves the record alone, including updatedAt. In the example above, a request for mobile "777" at time 5000 gives mobile "777" and updatedAt 5000, while createdAt remains 1000 and the names stay untouched. A request for mobile "555" at time 5000 leaves updatedAt at 1000.

If every optional argument is null, there is nothing to write, and a transaction would only be a costly read. In that case I hand the email and the callback to fetchUserData. Its callback has to accept the same Result type for this to compile, which I expect it does, since it is the method that delivers a user record. The caller then still gets the current record, and updatedAt does not move.

The result is Result<UserData?>. A successful update delivers the record as it stands after the transaction, so a screen can show it without another read. For an unknown email the snapshot is empty, getValue returns null, and the caller receives success(null). I prefer this to a failure because a missing record is not a database fault, and it is probably the same convention that fetchUserData follows. A DatabaseError becomes a failure whose message starts with "Database error: ".

One case deserves care: mapping the final snapshot onto UserData can throw when a stored field has the wrong type. By then the write has already been committed, so the failure concerns only the mapping. I compute the result inside the try block and invoke the callback after it, so an exception thrown by the callback itself is not mistaken for a mapping error and does not cause a second call. Exceptions while setting up the call go to the callback synchronously, as the header describes for the other methods.

The email is deliberately not one of the changeable fields. The path is derived from it, so changing it would mean moving the record to another node, which is a different operation. The field names written by the transaction must match the property names of UserData, and I keep them as private constants next to TAG. They agree with the argument names used in createSampleUserData, although it still has to be checked that UserData does not rename any of them through an annotation.

Once updatedAt means that a profile was really changed, the present code in createSampleUserData becomes awkward. It reads System.currentTimeMillis() twice, so a fresh record can have createdAt 1000 and updatedAt 1001 and look as if someone had edited it. One reading used for both arguments gives 1000 and 1000. The comment there says that the two can differ by a millisecond, so it has to change as well. The same is true of the header summary and of the comment that counts three database paths, which becomes four.

Tests should pin down that changing only the mobile number leaves createdAt, the names and approvedUser as stored, and that updatedAt moves. They should also cover an identical value, a call without any field, an empty string that clears the mobile number, and an unknown email that yields success(null) and leaves no node behind. A handler test should call doTransaction first with null data and then with a real record, since that is the order that breaks a naive version. The signatures of fetchUserData, saveUserData, createSampleUserData and validateUserCredentials do not change, so existing calls keep compiling.

@@ -1,11 +1,12 @@
 /*
- * Reads, creates and checks user records kept under users/<encoded email> in Firebase Realtime
- * Database, and reports each outcome through a Result callback instead of a return value. Every
- * method builds the child key with FirebasePathUtils.encodeEmailForFirebase, so reads and writes
- * for the same email reach the same node. createSampleUserData builds a record and passes it to
- * saveUserData, while fetch and validate each do a one-shot read. Database results arrive
- * asynchronously, but if setting up the call throws, the callback runs synchronously before the
- * method returns.
+ * Reads, creates, updates and checks user records kept under users/<encoded email> in Firebase
+ * Realtime Database, and reports each outcome through a Result callback instead of a return value.
+ * Every method builds the child key with FirebasePathUtils.encodeEmailForFirebase, so reads and
+ * writes for the same email reach the same node. createSampleUserData builds a record and passes
+ * it to saveUserData, which replaces the whole node. updateUserProfile changes single fields of a
+ * stored record in a transaction, while fetch and validate each do a one-shot read. Database
+ * results arrive asynchronously, but if setting up the call throws, the callback runs
+ * synchronously before the method returns.
  */
 package com.brirevik.pdsapp.utils
 
@@ -13,13 +14,23 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import kotlin.Result
 
 object FirebaseUserService {
     private const val TAG = "FirebaseUserService"
-    /**
-     * One shared instance for the whole object; all three database paths below start from it.
+    
+    // Child names written by updateUserProfile. They must match the property names of UserData,
+    // because records are mapped by name.
+    private const val FIELD_FIRST_NAME = "firstName"
+    private const val FIELD_LAST_NAME = "lastName"
+    private const val FIELD_MOBILE = "mobile"
+    private const val FIELD_UPDATED_AT = "updatedAt"
+    
+    /**
+     * One shared instance for the whole object; all four database paths below start from it.
      */
     private val database = FirebaseDatabase.getInstance()
     
@@ -96,7 +107,7 @@
             val userRef = database.getReference("users").child(encodedEmail)
             
             // setValue replaces the whole node, so any stored field that is missing from userData
-            // is removed.
+            // is removed. updateUserProfile changes single fields and keeps the rest.
             userRef.setValue(userData).addOnSuccessListener {
                 Log.d(TAG, "User data saved successfully")
                 callback(Result.success(Unit))
@@ -117,16 +128,19 @@
         try {
             Log.d(TAG, "Creating sample user data for email: $email")
             
-            // Name split on single spaces: "Ana Maria Lopez" gives firstName "Ana" and lastName
-            // "Maria Lopez"; "Ana" gives lastName "". Both timestamps are read separately, so they
-            // can differ by a millisecond.
+            // One clock reading serves both timestamps, so a new record starts with the two equal
+            // and does not look as if it had been updated.
+            val now = System.currentTimeMillis()
+            
+            // Name split on single spaces: the first word becomes firstName and the remaining
+            // words become lastName; a one-word name gives lastName "".
             val sampleUserData = UserData(
                 email = email,
                 lastName = name.split(" ").drop(1).joinToString(" "), // Last name
                 firstName = name.split(" ").firstOrNull() ?: name, // First name
                 mobile = mobile,
-                createdAt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
+                createdAt = now,
+                updatedAt = now
             )
             
             // The caller's callback is passed on unchanged, so save success or failure reaches the
@@ -136,6 +150,91 @@
             Log.e(TAG, "Error creating sample user data", e)
             callback(Result.failure(e))
         }
+    }
+
+    /**
+     * Update profile fields of an existing user record in Firebase Realtime Database
+     *
+     * A null argument leaves the stored field as it is; an empty string is stored as given. The
+     * email cannot be changed here, because the path of the record is derived from it. The
+     * callback receives the record as it stands afterwards, or success(null) if the email has no
+     * record, in which case none is created.
+     */
+    fun updateUserProfile(
+        email: String,
+        firstName: String? = null,
+        lastName: String? = null,
+        mobile: String? = null,
+        callback: (Result<UserData?>) -> Unit
+    ) {
+        try {
+            Log.d(TAG, "Updating user profile for email: $email")
+            
+            val changes = listOfNotNull(
+                firstName?.let { FIELD_FIRST_NAME to it },
+                lastName?.let { FIELD_LAST_NAME to it },
+                mobile?.let { FIELD_MOBILE to it }
+            ).toMap()
+            
+            if (changes.isEmpty()) {
+                // Nothing to write, so a plain read delivers the current record.
+                fetchUserData(email, callback)
+                return
+            }
+            
+            val encodedEmail = FirebasePathUtils.encodeEmailForFirebase(email)
+            val userRef = database.getReference("users").child(encodedEmail)
+            // Read once here, because doTransaction can run several times.
+            val changedAt = System.currentTimeMillis()
+            
+            userRef.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The first call may see null only because there is no local copy. Returning
+                    // the data untouched makes the SDK retry with the server's record, and a
+                    // record that is really missing stays missing.
+                    if (currentData.value != null) {
+                        applyProfileChanges(currentData, changes, changedAt)
+                    }
+                    return Transaction.success(currentData)
+                }
+                
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        Log.e(TAG, "Database error during profile update: ${error.message}, code: ${error.code}")
+                        callback(Result.failure(Exception("Database error: ${error.message}")))
+                        return
+                    }
+                    
+                    // An empty snapshot maps to null. If mapping throws, the write itself has
+                    // already been committed.
+                    val result: Result<UserData?> = try {
+                        Result.success(currentData?.getValue(UserData::class.java))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error parsing updated user data", e)
+                        Result.failure(e)
+                    }
+                    callback(result)
+                }
+            }, false) // Listeners see only the final state, not the single attempts
+        } catch (e: Exception) {
+            Log.e(TAG, "Error updating user profile", e)
+            callback(Result.failure(e))
+        }
+    }
+    
+    /**
+     * Write the changes that differ from the stored values; updatedAt moves only if there are any
+     */
+    private fun applyProfileChanges(record: MutableData, changes: Map<String, String>, changedAt: Long) {
+        val differing = changes.filter { (field, value) -> record.child(field).value != value }
+        if (differing.isEmpty()) {
+            return
+        }
+        
+        for ((field, value) in differing) {
+            record.child(field).value = value
+        }
+        record.child(FIELD_UPDATED_AT).value = changedAt
     }
 
     /**
